Deleting groups from the list gives the user almost no feedback. No loading indicator appears while a delete runs. A delete that reports false is silently ignored. Deleting several groups quickly reuses the one delete use case before the previous delete has answered, and every successful delete triggers its own full reload. Deletes should run one after another behind a single loading indicator. Rejected deletes should be reported once the batch finishes. The list should be reloaded once for the batch, and only if at least one delete succeeded. Thrown errors should still reach the view as they do now.

Right now `deleteGroup` maps the model to a `MessageRecord`, calls `setParams` on `deleteUseCase` and executes it with a fresh `DeleteGroupCallback`. The callback reloads the list when the result is true. It passes a thrown error's message to `view.showError`. It does nothing at all when the result is false, and the comment on that branch even says so. The view never learns that a delete is in progress, because only `loadGroups` calls `showLoading`.

The deeper problem is that `deleteUseCase` is a single object with a single set of params. When the user deletes two groups in quick succession, the second `setParams` overwrites the first while the first may still be running. The second `execute` then probably replaces the first subscription, depending on how the use case tracks it. Even when both deletes complete, each true result calls `loadGroups`, so the list is fetched twice, and the loading indicator can flicker between the two reloads.

Take a concrete case: the user deletes group A, then group B before A answers. A succeeds and B is rejected. Today the presenter calls setParams(A), execute, setParams(B), execute. A's true result fires one `loadGroups`. B's false result does nothing, so the user sees B still in the list with no explanation. With the new lines, A is queued and starts at once, behind a single `showLoading`. B waits in the queue. A's true result bumps `succeededDeletes` to 1 and starts B. B's false result bumps `rejectedDeletes` to 1. The queue is then empty, so the presenter calls `hideLoading`, then `showError("Group could not be deleted")`, then one `loadGroups`.

I hold the pending groups in a queue on the presenter and serialize them there. The alternative the code suggests is to keep firing `execute` per group and let the use case sort it out. But the params live on the use case, so the presenter is the only place that can guarantee each delete is sent with its own record. A `LinkedList` behind the `Queue` interface keeps today's tolerance of whatever `deleteGroup` is handed, including null, because `ArrayDeque` would reject a null add. I decide emptiness with `isEmpty` rather than with a null from `poll`, so a null element cannot be mistaken for the end of the queue.

The batch flag `deleting` marks whether a run is active. `deleteGroup` only appends when a run is already going. When no run is active, it resets the two counters, shows loading and starts the first delete. `runNextDelete` either takes the next group and runs it, or calls `finishDeletes` when the queue is empty. `finishDeletes` clears the flag and hides loading, then reports rejected deletes. It uses a singular message for one rejection and a count for more. It calls `loadGroups` only if something was actually removed, so a batch in which every delete was rejected or failed leaves the list alone, just as a lone false result does today.

Thrown errors keep their current behaviour: the exception message goes straight to `view.showError`. The callback then moves on to the next queued group instead of stalling the batch. I deliberately do not count a thrown error as a rejection. Doing so would report the same failure twice, once with the exception text and again in the summary.

Hiding the loading indicator before `loadGroups` matters. `loadGroups` shows loading again itself and its callback hides it, so the indicator stays balanced. Without the hide, the delete batch's `showLoading` would have no matching `hideLoading`. The header comment says a true delete triggers a fresh `loadGroups` and that `onDestroy` only unsubscribes. Both statements become inaccurate, so I rewrite that paragraph to describe the queued behaviour. The comment inside `onNext` about false results is now wrong as well and gets replaced.

`onDestroy` has to drop the queue and clear `deleting`. Otherwise a presenter that is destroyed mid-batch would keep stale groups around. If it were ever reused, it would believe a run is still active and never start one. The counters do not need clearing there, because every new batch resets them.

There are a few edge cases. The next delete is started from inside the previous delete's `onNext`, which re-enters `deleteUseCase.execute` while its old subscription is still delivering. The existing code already re-enters a use case from a delete callback via `loadGroups`, so this is probably safe. Still, it has to be checked that the use case's `execute` tolerates being called from its own subscriber. If the use case delivers synchronously, a long queue recurses through `runNextDelete`. That is fine for the handful of groups a user deletes by hand. A null `Boolean` result still throws on unboxing exactly as it does today. If the use case ever completed without calling `onNext` or `onError`, the batch would wait forever. That is no worse than the current callback, which also only reacts in those two methods.

Callers see a few differences. `deleteGroup` now shows and hides loading. A false result now produces an error message. Rapid deletes run one at a time and reload once at the end instead of once per success. Construction is untouched, since the factory still calls the constructor with the same three arguments. `loadGroups`, `showGroupEditor` and the load callback are unchanged.

A test should pin down several things with a fake view and fake use cases. A single successful delete shows loading, hides it and reloads once. A single false result hides loading, reports "Group could not be deleted" and does not reload. Two queued deletes execute in order, with params set to each group's entity in turn. Two rejections produce "2 groups could not be deleted". A thrown error shows its message and still lets the next queued delete run. Finally, `onDestroy` mid-batch leaves nothing pending, so a later `deleteGroup` starts a fresh batch.

@@ -1,13 +1,17 @@
 /*
  * Lists and deletes groups through two use cases, mapping between stored records and group models.
- * loadGroups shows loading and its callback hides it, then shows the mapped groups or null. A
- * delete that reports true triggers a fresh loadGroups, and onDestroy unsubscribes both use cases.
+ * loadGroups shows loading and its callback hides it, then shows the mapped groups or null.
+ * Deletes are queued and run one at a time behind a single loading indicator; once the queue
+ * drains, deletes that reported false are reported together and, if any delete reported true,
+ * one fresh loadGroups runs. onDestroy unsubscribes both use cases and drops pending deletes.
  */
 package unnamed;
 
 import com.lorvedor.app.model.group.GroupModel;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GroupListPresenterImpl implements GroupListPresenter {
     GroupListView view;
@@ -15,6 +19,13 @@
     private final SubscriptionUseCase deleteUseCase;
 
     EntityModelMapper mapper;
+
+    // Groups waiting to be deleted; the delete use case holds one set of params, so only one
+    // delete runs at a time.
+    private final Queue<GroupModel> pendingDeletes = new LinkedList<>();
+    private boolean deleting;
+    private int succeededDeletes;
+    private int rejectedDeletes;
 
     public GroupListPresenterImpl(SubscriptionUseCase loadGroupsUseCase, SubscriptionUseCase deleteUseCase, EntityModelMapper mapper) {
         this.loadGroupsUseCase = loadGroupsUseCase;
@@ -29,9 +40,38 @@
 
     @Override
     public void deleteGroup(GroupModel group) {
-        MessageRecord entity = mapper.toGroupEntity(group);
+        pendingDeletes.add(group);
+        if (!deleting) {
+            deleting = true;
+            succeededDeletes = 0;
+            rejectedDeletes = 0;
+            view.showLoading();
+            runNextDelete();
+        }
+    }
+
+    private void runNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            finishDeletes();
+            return;
+        }
+        GroupModel next = pendingDeletes.poll();
+        MessageRecord entity = mapper.toGroupEntity(next);
         deleteUseCase.setParams(entity);
         deleteUseCase.execute(new DeleteGroupCallback());
+    }
+
+    private void finishDeletes() {
+        deleting = false;
+        view.hideLoading();
+        if (rejectedDeletes == 1) {
+            view.showError("Group could not be deleted");
+        } else if (rejectedDeletes > 1) {
+            view.showError(rejectedDeletes + " groups could not be deleted");
+        }
+        if (succeededDeletes > 0) {
+            loadGroups();
+        }
     }
 
     @Override
@@ -48,23 +88,29 @@
     public void onDestroy() {
         loadGroupsUseCase.unsubscribe();
         deleteUseCase.unsubscribe();
+        pendingDeletes.clear();
+        deleting = false;
     }
 
     class DeleteGroupCallback extends EmptySubscriber<Boolean> {
         @Override
         public void onNext(Boolean result) {
             super.onNext(result);
-            // A false result neither reloads nor reports anything; only a thrown error reaches the
-            // view.
+            // A false result is counted and reported once the queue drains; the list is reloaded
+            // once for the whole batch rather than after each delete.
             if (result){
-                loadGroups();
+                succeededDeletes++;
+            } else {
+                rejectedDeletes++;
             }
+            runNextDelete();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             view.showError(e.getMessage());
+            runNextDelete();
         }
     }
 
